The data callback interface can only be implemented and received. The Stub decodes incoming calls, but nothing turns an IBinder back into an IDataCallback. Code that holds a raw binder for a callback (for example one handed back by the engine service, or one read from a Parcel) cannot deliver onReceived or onTransferUpdate to it. To do that it would have to hand-write the parcel layout and transaction codes. Please make it possible to get a usable IDataCallback from any IBinder. Local objects should come back as themselves and remote ones should be wrapped so calls go across the process boundary. The existing wire format must stay unchanged.

Today IDataCallback.Stub is receive-only. Its constructor attaches itself under the descriptor string. onTransact handles code 1 by enforcing the interface token, reading the endpoint id and an int presence flag, then the Data parcelable if the flag is nonzero, and dispatching to onReceived. Code 2 does the same for TransferStateUpdate and onTransferUpdate, and code 1598968902 replies with the descriptor. Nothing does the reverse. There is no static conversion from IBinder and no class that writes those parcels. The calling side of the protocol is missing from the file that defines it.

This matters because the callback travels as a binder. The engine service's registerListener takes an IDataCallback and calls asBinder() on it. Whatever receives that binder, a test harness, a relay, or code that reads it back from a Parcel, has nothing to wrap it in. It would have to copy the token, the codes and the flag convention by hand, and any copy could drift from what onTransact actually reads.

The conventional Binder answer is what I'll follow. Stub gets a static asInterface(IBinder). It returns null for a null binder. It asks queryLocalInterface for the descriptor and returns the result when it is already an IDataCallback; otherwise it wraps the binder in a private Proxy. The queryLocalInterface path works without other changes, because the constructor already calls attachInterface with the same descriptor. That comment already says queryLocalInterface returns the object directly, so it stays true.

To keep both sides consistent, I'm adding three constants: DESCRIPTOR for the descriptor string, and TRANSACTION_onReceived (1) and TRANSACTION_onTransferUpdate (2). The constructor, both enforceInterface calls and the descriptor reply will use DESCRIPTOR instead of repeating the literal. The Proxy will write with the same constants. The values are identical to today's literals, so the protocol is byte-for-byte the same. I'm leaving the case labels as 1 and 2, so the switch stays recognisable against its comments. Keeping the descriptor in one place is the real point, since a mismatch there makes enforceInterface throw.

I considered writing onReceived and onTransferUpdate in the Proxy as two separate parcel-building bodies, as generated Binder code usually does. They differ only in the transaction code and the parcelable type, though. So both delegate to one private transact(int code, String endpointId, Parcelable value). It obtains two Parcels and writes the interface token, the endpoint id, then 1 followed by value.writeToParcel(data, 0) for a non-null value, or 0 for null. It then calls mRemote.transact with flags 0 and reads the exception header from the reply. It recycles both parcels in a finally block. This mirrors the onTransact read order exactly, including the "zero flag yields null" case the comment describes. It needs an import of android.os.Parcelable. Data and TransferStateUpdate both expose a CREATOR, so they probably implement Parcelable and pass straight into that parameter; the compiler will confirm it.

The call is synchronous (flags 0), not one-way, because the Stub always calls reply.writeNoException(). readException() on the proxy side consumes that header and rethrows any exception the remote side wrote. Proxy.asBinder() returns the remote binder. Wrapping a proxy and passing it on therefore hands over the original binder, not a new object.

Edge cases are few. asInterface(null) returns null. A binder whose local interface is something other than an IDataCallback falls back to a Proxy, and enforceInterface on the far side rejects the call if the descriptor is really wrong. DataCallbackWrapper and the two registerListener methods are unaffected. The Stub's constructor, onTransact behaviour and asBinder are unchanged apart from reading the descriptor from the constant.

Take onReceived("ep1", null) through a Proxy. The parcel carries the token, "ep1", then 0. On the far side the Stub's case 1 reads "ep1", sees flag 0 and calls onReceived("ep1", null), as it would for any sender using that layout today. With a non-null TransferStateUpdate, the parcel carries the token, the id, 1 and the update's own fields, and case 2 rebuilds it through TransferStateUpdate.CREATOR. Calling asInterface on a DataCallbackWrapper's own asBinder() returns that same wrapper instance, not a Proxy.

A test should pin down the round trip. Put a Stub subclass behind a Proxy, bypassing queryLocalInterface by constructing through a binder that reports no local interface. Then check that onReceived and onTransferUpdate arrive with the same endpoint id and with both null and non-null parcelables. A second check should confirm that asInterface returns the local instance for a Stub and null for null.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.nearby.transfer.Data;
@@ -23,13 +24,30 @@
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface with the same
             // descriptor returns it directly.
-            this.attachInterface(this, "com.huawei.hms.nearby.transfer.IDataCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        static final String DESCRIPTOR = "com.huawei.hms.nearby.transfer.IDataCallback";
+        static final int TRANSACTION_onReceived = 1;
+        static final int TRANSACTION_onTransferUpdate = 2;
+
+        // Returns the local object when the binder lives in this process, otherwise a proxy that
+        // sends each call across the boundary using the same layout onTransact reads.
+        public static IDataCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDataCallback) {
+                return (IDataCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
             case 1: {
-                data.enforceInterface("com.huawei.hms.nearby.transfer.IDataCallback");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 Data _arg1;
                 // Fields are read in the order the sender wrote them: the endpoint id, an int
@@ -48,7 +66,7 @@
                 return true;
             }
             case 2: {
-                data.enforceInterface("com.huawei.hms.nearby.transfer.IDataCallback");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 TransferStateUpdate _arg1;
                 if (0 != data.readInt()) {
@@ -64,7 +82,7 @@
             // For this code the stub replies only with its descriptor string; unrecognized codes
             // fall through to Binder's own handling.
             case 1598968902:
-                reply.writeString("com.huawei.hms.nearby.transfer.IDataCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -74,5 +92,45 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IDataCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public void onReceived(String endpointId, Data data) throws RemoteException {
+                this.transact(TRANSACTION_onReceived, endpointId, data);
+            }
+
+            public void onTransferUpdate(String endpointId, TransferStateUpdate update) throws RemoteException {
+                this.transact(TRANSACTION_onTransferUpdate, endpointId, update);
+            }
+
+            private void transact(int code, String endpointId, Parcelable value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(endpointId);
+                    if (value != null) {
+                        data.writeInt(1);
+                        value.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
